The app creates a notification channel at startup, but nothing ever posts to it. When a video CV upload starts, finishes or fails, the only signal is an in-app event. A user who leaves the app while the video uploads gets no sign of progress and no word of a failure. Show the upload in the status bar: an ongoing notification while it runs, replaced by a success or failure message that opens the app when tapped. Screens that should stay quiet need a way to turn these notifications off for the running process.

The application class already follows the background upload. The three upload handlers react to VideoUploadStart, VideoUploadedEvent and VideoUploadErrorEvent. They flip uploadingVideo and uploadingVideoError, clear uploadCVContext on success, and post BackgroundServicesChanged. Every consumer of that state is inside the app: screens poll isUploadingVideo() or listen for BackgroundServicesChanged. Nothing reaches the user once the app is in the background.

The gap is plain in onCreate. It calls createNotificationChannel(), which registers CHANNEL_ID with the app name and IMPORTANCE_DEFAULT on Oreo and later. CHANNEL_ID is used nowhere else, and nothing calls NotificationManager.notify. The channel shows up in the system settings but never carries anything. The upload is the one long-running background task this class tracks, so it is the natural thing to put on that channel.

The place to do it is the three upload handlers. They already own the state transitions, and each transition maps to one notification state. VideoUploadStart gives an ongoing notification with an indeterminate progress bar. VideoUploadedEvent gives a dismissible "done" message. VideoUploadErrorEvent gives a dismissible failure message. All three share one notification id, UPLOAD_NOTIFICATION_ID, so each state replaces the last instead of stacking. I considered putting the posting in whatever service does the upload. But this class is where the flags are kept, it is registered on the EventBus for the whole process, and the upload service probably only posts events. Keeping the notification next to the flags means the two cannot disagree.

Take an upload that starts and then fails. Today, VideoUploadStart sets uploadingVideo to true and uploadingVideoError to false, and posts BackgroundServicesChanged. VideoUploadErrorEvent then sets uploadingVideo to false and uploadingVideoError to true, and posts again. Nothing appears in the status bar. With the new lines, the flags and the posted events stay exactly as they are. In addition, the first event shows an ongoing notification with the app name as its title, the text "Subiendo tu video CV..." and the platform's android.R.drawable.stat_sys_upload icon. The second event replaces it under the same id with "No se pudo subir tu video CV", the stat_notify_error icon, setOngoing(false) and setAutoCancel(true). For a successful upload, the second state is "Tu video CV se subió correctamente" with stat_sys_upload_done instead.

The builder depends on the API level. Notification.Builder(Context, String) exists only from Oreo on. That matches the check createNotificationChannel already makes, so I use the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O test and fall back to the one-argument constructor below it. I stay with the platform builder rather than a support-library compat builder, because the file imports only platform notification classes and I do not want a new dependency for this. For the icons I use android.R.drawable resources, since they are guaranteed to exist and need no new assets. The title reuses getString(R.string.app_name), as the channel name does. The three texts are constants in the class, in the app's language. For the ongoing state I set setOnlyAlertOnce(true), so a repeated start event does not make the device sound again.

A tap should bring the user back into the app. The CV screen offers the retry while uploadCVContext is non-null, and the home screen probably checks getUploadCVContext() too. I build the content intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, because it is started from outside any activity. I do not name a concrete activity class from here. The pending intent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Marshmallow and later, where that flag exists; recent platform versions require one of the mutability flags. If the launch intent comes back null, the notification is still shown, just without a tap action.

The option is a volatile boolean, uploadNotificationsEnabled, which defaults to true and has a getter and a setter. It lives only for the process. That is enough for a screen or a test to silence the notifications, and it needs no new stored preference whose format saved data would then depend on. Turning it off also cancels any upload notification on screen, so switching it off mid-upload leaves no stale ongoing entry. Turning it back on does not invent a notification for an upload already running. The next upload event shows one again. I state this in the setter's comment.

Process death needs care. An ongoing notification posted by a process the system later kills can stay in the shade. When the app starts again, uploadingVideo is false, because the field starts false and onCreate does not set it. An "uploading" notification left from before would then be a lie. So onCreate cancels UPLOAD_NOTIFICATION_ID right after the channel is created. This also drops an old success or failure message on a cold start. I accept that: the failed context itself is restored from Preferences.getMyCVContext() into uploadCVContext, and the app shows the retry from there.

Threading looks fine. The handlers use plain @Subscribe, so they run on whatever thread posts the event, which may be a background upload thread. NotificationManager.notify and cancel are safe to call from any thread, and building a Notification touches no UI. I read the flag once at the top of the helper. A flag change racing with an event can at worst show or skip one notification, and it cannot corrupt state.

On Android 13 and later the app also needs the POST_NOTIFICATIONS runtime permission. Without it, notify is dropped silently, without an exception. So nothing here can crash an upload. Asking for that permission is a screen's job, not the application class's, so I leave it out. getSystemService can in principle return null, so the new helpers check for that. The existing channel creation stays as it is.

Nothing a caller can see changes except the notifications and the two new public methods. The handlers still set the same flags in the same order and still post BackgroundServicesChanged last. setUploadCVContext, used from the upload tests, and setProcessingVideo, used from MyCVFragment, are untouched. The upload tests that read isUploadingVideo, isUploadingVideoError and the response-context map get the same values as before. The class comment, which describes the flags as only announced through BackgroundServicesChanged, gains a sentence about the notification, so it stays true.

A test under Robolectric should pin this down through the shadow notification manager. After posting VideoUploadStart, exactly one notification should exist under the upload id, with FLAG_ONGOING_EVENT set. After VideoUploadErrorEvent, it should still be one notification, no longer ongoing, with auto-cancel. After VideoUploadedEvent, the same holds with the success icon. With setUploadNotificationsEnabled(false), posting VideoUploadStart should leave no notifications while isUploadingVideo() still turns true, which shows the option does not touch the flags.

The processing phase has no event of its own, because setProcessingVideo deliberately does not announce anything. It therefore stays out of the notification. Adding it would mean changing when its callers post events, which this feature does not need.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -42,12 +45,17 @@
 /**
  * App-wide state: the CV contexts, the shared search filters and the background video flags. The
  * flags follow the upload events and every change is announced with BackgroundServicesChanged.
+ * Unless turned off, the upload is also shown as a notification on the app's channel.
  */
 public class TuVideoCVApplication extends Application {
 
     private static final String TAG = TuVideoCVApplication.class.getSimpleName();
     private static final String CHANNEL_ID = "tvcv_channel";
     private static final String DEFAULT_FONT_PATH = "fonts/Gotham-Rounded-Book.otf";
+    private static final int UPLOAD_NOTIFICATION_ID = 1001;
+    private static final String UPLOAD_IN_PROGRESS_TEXT = "Subiendo tu video CV...";
+    private static final String UPLOAD_DONE_TEXT = "Tu video CV se subió correctamente";
+    private static final String UPLOAD_ERROR_TEXT = "No se pudo subir tu video CV";
 
     private static TuVideoCVApplication instance;
 
@@ -61,6 +69,8 @@
     private volatile boolean processingVideo = false;
     private volatile boolean uploadingVideo = false;
     private volatile boolean uploadingVideoError = false;
+    // Only for the running process; not stored.
+    private volatile boolean uploadNotificationsEnabled = true;
 
     public static TuVideoCVApplication getInstance() {
         return instance;
@@ -79,6 +89,8 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher());
         createNotificationChannel();
+        // No upload runs at startup, so a notification left by a previous process is stale.
+        cancelUploadNotification();
 
         // A context saved by an upload that never finished (the process died) is kept for retry.
         uploadCVContext = Preferences.getMyCVContext();
@@ -92,6 +104,63 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /**
+     * Shows the upload notification, replacing the previous one. An ongoing notification has an
+     * indeterminate progress bar and cannot be swiped away.
+     */
+    private void showUploadNotification(int icon, String text, boolean ongoing) {
+        if (!uploadNotificationsEnabled) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setOngoing(ongoing)
+                .setOnlyAlertOnce(ongoing)
+                .setAutoCancel(!ongoing);
+        if (ongoing) {
+            builder.setProgress(0, 0, true);
+        }
+        PendingIntent contentIntent = createUploadContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelUploadNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(UPLOAD_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Opens the app from the notification. Null when the package has no launch activity.
+     */
+    private PendingIntent createUploadContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     /**
@@ -167,6 +236,21 @@
         return uploadingVideoError;
     }
 
+    public boolean isUploadNotificationsEnabled() {
+        return uploadNotificationsEnabled;
+    }
+
+    /**
+     * Turning the notifications off also removes the one on screen. Turning them on again shows
+     * nothing until the next upload event.
+     */
+    public void setUploadNotificationsEnabled(boolean enabled) {
+        uploadNotificationsEnabled = enabled;
+        if (!enabled) {
+            cancelUploadNotification();
+        }
+    }
+
     /**
      * There is no analytics service here; events are only logged.
      */
@@ -182,6 +266,7 @@
     public void onMessageEvent(VideoUploadStart event) {
         uploadingVideo = true;
         uploadingVideoError = false;
+        showUploadNotification(android.R.drawable.stat_sys_upload, UPLOAD_IN_PROGRESS_TEXT, true);
         EventBus.getDefault().post(new BackgroundServicesChanged());
     }
 
@@ -191,6 +276,7 @@
         uploadingVideoError = false;
         // Nothing is left to retry.
         uploadCVContext = null;
+        showUploadNotification(android.R.drawable.stat_sys_upload_done, UPLOAD_DONE_TEXT, false);
         EventBus.getDefault().post(new BackgroundServicesChanged());
     }
 
@@ -201,6 +287,7 @@
     public void onMessageEvent(VideoUploadErrorEvent event) {
         uploadingVideo = false;
         uploadingVideoError = true;
+        showUploadNotification(android.R.drawable.stat_notify_error, UPLOAD_ERROR_TEXT, false);
         EventBus.getDefault().post(new BackgroundServicesChanged());
     }
 
